The stored form of the trading sessions in MStatic has no single home. updateFrom builds the comma-separated text inline, toStatic takes it apart with its own loop, and each spells out the comma and its own rules for null and empty values. Anyone touching one side has to find the other and keep them in step, or saved rows stop loading correctly. Bring the two directions together so the format is described and decided in one place, and let both methods read as plain field mapping. Stored text, loaded values and exceptions must stay exactly as they are.

Nearly every field in this class is a straight assignment in each direction, and the trading sessions are the exception. On the way in, updateFrom turns the list into text with a conditional expression around TextUtils.join. On the way out, toStatic checks for empty text, creates the list, splits the text and parses each part. These are two halves of one small text format, yet they sit in separate methods, each in the middle of unrelated assignments.

What bothers me is how the halves depend on each other. The comma is a literal in both, and nothing ties them: change one and the code still compiles, but rows stop parsing. The rules for missing values are split as well. The save side says a null list stays null and an empty list becomes empty text, while the load side says null or empty text comes back as null. That an empty list does not survive the round trip is spelled out only in the comment on the load side, away from the code that stores it.

I want one pair of private static helpers, joinSessions and splitSessions, next to each other at the end of the class, with the comma in a constant that both use. The mapping methods then each keep a single assignment for duration, like the assignments around it. The explanations move onto the helpers, because that is where the behaviour they describe now lives, and the file header and the comment on the column point there by name.

I considered sharing only the constant and leaving the two blocks where they are. That removes the repeated literal but leaves the null and empty rules scattered, and toStatic keeps a loop in the middle of its assignments. Going the other way, a separate converter class or an ActiveAndroid type serializer would be too much for one column, and a serializer would change how the column is declared. The column is a String holding text that saved rows already contain, so I leave its type and its name alone.

For ordinary input the results are identical. With sessions [930, 1130], the present expression stores "930,1130", and joinSessions stores the same text because it makes the same TextUtils.join call with the same separator. Reading "930,1130", the present loop adds 930 and then 1130 to a new ArrayList; splitSessions does exactly that and returns the list, which toStatic assigns.

The odd inputs matter more, since this is meant to alter nothing. The text "930,,1130" splits into three parts with an empty one in the middle, and Long.parseLong throws NumberFormatException on it today; it still does, because I add no skipping or trimming. The text "930," gives just 930, since split drops trailing empty parts. A lone "," is not empty, so it passes the check, splits into no parts and gives an empty list rather than null. Keeping the same split call and the same isEmpty check preserves all three. It is tempting to tidy some of these while I am here, but that would be a change in behaviour and does not belong in this work.

There is one subtle difference in form. Today, when the text is null or empty, toStatic does not touch the duration of the fresh Stock.Static at all. Afterwards it assigns the null that splitSessions returns. The two are equivalent as long as a new Stock.Static starts with a null duration, and the present comment says precisely that: null or empty text leaves duration null. I rely on that statement; if the field had some other default, the assignment would overwrite it, so a quick look at Stock.Static is worth having before this goes in.

On types, splitSessions returns ArrayList<Long>, which is what the present code creates, so the assignment works whether the field is declared as a List or as an ArrayList. joinSessions takes an Iterable<Long>, which is all that TextUtils.join needs from a list and avoids another import. Both helpers are private and static because they use no row state; they work only on the value they are handed.

Callers should notice nothing. StockDatabase assigns the result of toStatic, and StaticDao goes through fromStatic and updateFrom; those signatures stay put and give the same values. The new constant carries no Column annotation, so as far as I know ActiveAndroid does not treat it as a column and the table keeps its shape. I put a warning on the constant that saved rows depend on it, because a single named separator can look easier to change than it really is.

A test should pin down the round trip through the public methods rather than the helpers. Sessions [930, 1130] should give the column text "930,1130" and come back as the same two values. A null list should store null and load as null. An empty list should store empty text and load as null, which is the asymmetry most likely to be tidied away by accident. Setting duration to "930,,1130" and calling toStatic should throw NumberFormatException. Since TextUtils is an Android class, such tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,7 @@
 /*
  * Maps Stock.Static to an ActiveAndroid row and back, field for field, except the trading
- * sessions. The list of longs is joined into one comma-separated text column on save, then split
- * and parsed on load. The stock link is left to the caller.
+ * sessions. joinSessions turns the list of longs into one comma-separated text column on save, and
+ * splitSessions parses that text on load. The stock link is left to the caller.
  */
 package com.lorneza.db.model;
 
@@ -19,6 +19,11 @@
  */
 @Table(name = "tab_fd_static")
 public class MStatic extends Model {
+    /**
+     * Stands between two sessions in the duration column. Saved rows depend on it.
+     */
+    private static final String SESSION_SEPARATOR = ",";
+
     @Column(name = "_stock")
     public MStock stock;
     @Column(name = "_name")
@@ -36,7 +41,7 @@
     @Column(name = "_decimal_bit_num")
     public int decimalBitNum;
     /**
-     * the trading sessions, comma separated
+     * the trading sessions, comma separated; see joinSessions and splitSessions for the exact form
      */
     @Column(name = "_duration")
     public String duration;
@@ -61,9 +66,7 @@
         minTradingUnit = staticInfo.minTradingUnit;
         maxTradingUnit = staticInfo.maxTradingUnit;
         decimalBitNum = staticInfo.decimalBitNum;
-        // Example: sessions [930, 1130] are stored as "930,1130"; a null list stays null, and an
-        // empty list becomes empty text.
-        duration = staticInfo.duration == null ? null : TextUtils.join(",", staticInfo.duration);
+        duration = joinSessions(staticInfo.duration);
         timezone = staticInfo.timezone;
     }
 
@@ -76,17 +79,36 @@
         staticInfo.minTradingUnit = minTradingUnit;
         staticInfo.maxTradingUnit = maxTradingUnit;
         staticInfo.decimalBitNum = decimalBitNum;
-        // Null or empty text leaves duration null, so an empty list saved as empty text comes back
-        // as null, not as an empty list.
-        if (!TextUtils.isEmpty(duration)) {
-            staticInfo.duration = new ArrayList<>();
-            for (String part : duration.split(",")) {
-                // Long.parseLong throws NumberFormatException on any part that is not a whole
-                // number, such as the empty middle part of "930,,1130".
-                staticInfo.duration.add(Long.parseLong(part));
-            }
-        }
+        staticInfo.duration = splitSessions(duration);
         staticInfo.timezone = timezone;
         return staticInfo;
     }
+
+    /**
+     * Builds the text of the duration column. Sessions [930, 1130] become "930,1130"; a null list
+     * stays null, and an empty list becomes empty text.
+     */
+    private static String joinSessions(Iterable<Long> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        return TextUtils.join(SESSION_SEPARATOR, sessions);
+    }
+
+    /**
+     * Parses the text of the duration column. Null or empty text gives null, so an empty list
+     * saved as empty text comes back as null, not as an empty list.
+     */
+    private static ArrayList<Long> splitSessions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ArrayList<Long> sessions = new ArrayList<>();
+        for (String part : text.split(SESSION_SEPARATOR)) {
+            // Long.parseLong throws NumberFormatException on any part that is not a whole
+            // number, such as the empty middle part of "930,,1130".
+            sessions.add(Long.parseLong(part));
+        }
+        return sessions;
+    }
 }
